The iTunes interface only offers absolute player controls: the volume and the playback position can only be set to a fixed value, and mute and track skipping work one step at a time. Every caller that wants "louder", "skip ten seconds back", "toggle mute" or "skip three tracks" has to read the current value, do the arithmetic and clamp it to the valid range itself. The documented volume range exists only as numbers in comments. The interface should offer relative controls that stay within the valid ranges, and should name the volume bounds, without breaking existing implementations.

Today the interface declares the player controls as plain absolute primitives. `setSoundVolume(int v)` takes a volume documented as "0 = minimum, 100 = maximum", `getSoundVolume()` returns it, `setPlayerPosition(int p)` and `getPlayerPosition()` work in seconds within the current track, and `getMute()`/`setMute(boolean)` read and write the mute flag. `nextTrack()` and `previousTrack()` move exactly one track. None of these accept a relative amount, and the volume range exists only as prose in two Javadoc comments.

Much of what a user interface or remote control needs is relative: a volume-up key, a "back 15 seconds" button, a mute toggle, "skip two tracks". With the current interface each caller writes the same read-modify-write sequence and has to remember to clamp. The natural mistake is easy to make. With the volume at 95, `setSoundVolume(getSoundVolume() + 10)` asks for 105, which the documentation says is out of range, and what happens then depends on the implementation. With the position at 3 seconds, `setPlayerPosition(getPlayerPosition() - 10)` asks for -7.

The interface itself is the right home for this logic. The relative operations can be expressed entirely through the primitives that every implementation already provides, so they belong next to those primitives. I add them as default methods. `ITunesImpl` implements `ITunes`, and making the new operations abstract would break it and any other implementation. Defaults keep every existing implementation compiling while still letting an implementation override an operation if the native application offers a better way. This assumes the build targets Java 8 or later, which still has to be checked. The explicit `public default` spelling matches the file's habit of writing `public` on every member.

First, I give the volume bounds names. `MIN_SOUND_VOLUME` is 0 and `MAX_SOUND_VOLUME` is 100, declared as `public static final` fields at the top of the interface. The Javadoc on `setSoundVolume` and `getSoundVolume` then refers to these constants instead of repeating the literals, so the documented range and the range used for clamping cannot drift apart. The values stay exactly the ones the comments already state, so nothing about the meaning of the existing methods changes. The interface-level comment gets a short paragraph that points readers to the relative controls.

For the volume I add `changeSoundVolume(int delta)`. It reads `getSoundVolume()`, adds the delta in `long` arithmetic, clamps the sum between the two constants, calls `setSoundVolume` with the result and returns it. The `long` matters for extreme arguments: `changeSoundVolume(Integer.MAX_VALUE)` would overflow in `int` arithmetic and wrap to a negative number, which the clamp would then turn into 0 instead of 100. In `long` the sum stays correct, and the clamped value always fits back into an `int`. Returning the new volume lets a caller show it without a second round trip to the application.

To show the effect with values: at a current volume of 95, `changeSoundVolume(10)` computes 105, clamps it to 100, sets 100 and returns 100. At a volume of 4, `changeSoundVolume(-10)` computes -6, clamps it to 0, sets 0 and returns 0. A delta of 0 re-sets the current value and returns it.

For the position I add `seek(int seconds)`, which follows the same pattern on `getPlayerPosition()`/`setPlayerPosition()`. The lower bound is clearly 0, the start of the track. There is no upper bound I can rely on from here. The track length would have to come from `Track`, and I do not want to depend on members of that type that this file does not already use. Seeking past the end is also something the application itself has to cope with anyway. So `seek` clamps at 0 below and only at `Integer.MAX_VALUE` above, purely to keep the cast from `long` safe, and it documents that the position never moves before the start. At position 3, `seek(-10)` computes -7, sets 0 and returns 0. At position 30, `seek(15)` sets and returns 45.

`toggleMute()` reads `getMute()`, sets the negation and returns the new state. Returning the new state lets a caller update a button without calling `getMute()` again. It is placed directly after `setMute`, so the three mute members sit together.

`skipTracks(int count)` sits right after `previousTrack()`. For a positive count it calls `nextTrack()` that many times. For a negative count it calls `previousTrack()` once per step, looping from `count` up to 0, and for zero it does nothing. Looping from `count` upwards instead of negating `count` avoids the overflow that `-Integer.MIN_VALUE` would cause. It returns nothing, matching `nextTrack` and `previousTrack`, because the interface has no notion of a track index that could be reported.

I considered giving the relative methods step-less variants, such as a volume-up with a built-in step. That would only bake one arbitrary step size into the interface, and callers know their own step better. I also considered changing `setSoundVolume` itself to clamp. That belongs to the implementation, not to this interface, and it would silently change behaviour that existing callers may depend on. The relative methods clamp their own results and leave the absolute setters exactly as they are.

Existing callers are not affected. No existing signature, Javadoc range or return type changes, and the example that prints `itunes.getSoundVolume()` keeps getting the same value. `ITunesImpl` inherits the new defaults. If it already declared a method with one of the new names and a different return type, compilation would fail. That seems unlikely but is worth a quick check when building.

Each default makes two calls to the application, a read and a write, so they are not atomic. If the user changes the volume in the application between the two calls, that change is overwritten. I accept this: the caller's own read-modify-write has the same window, and an implementation that can do it atomically can override the default.

Tests should pin down the clamping and the return values against a small stub implementation. Volume 95 with +10 should give 100, volume 4 with -10 should give 0, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas should give 100 and 0 without wrapping. Position 3 with `seek(-10)` should give 0, and position 30 with `seek(15)` should give 45. `toggleMute` should flip the state twice back to the original and return each new state. `skipTracks(3)` should call `nextTrack` three times, `skipTracks(-2)` should call `previousTrack` twice, and `skipTracks(0)` should call neither.

@@ -6,11 +6,26 @@
 
 /**
  * All methods that can be applied to an iTunes application instance.
+ * <p>
+ * Besides the primitive player controls, the interface offers relative controls
+ * ({@link #toggleMute()}, {@link #changeSoundVolume(int)}, {@link #seek(int)} and
+ * {@link #skipTracks(int)}) that are built on top of the primitives and keep the
+ * resulting values within their valid ranges.
  *
  */
 public interface ITunes {
 
     /**
+     * Minimum sound volume.
+     */
+    public static final int MIN_SOUND_VOLUME = 0;
+
+    /**
+     * Maximum sound volume.
+     */
+    public static final int MAX_SOUND_VOLUME = 100;
+
+    /**
      * Get a browser window by id.
      *
      * @param wId window id.
@@ -104,6 +119,17 @@
     public void setMute(boolean mute);
 
     /**
+     * Toggles the sound mute status.
+     *
+     * @return the new mute status, <code>true</code>, if sound is now muted
+     */
+    public default boolean toggleMute() {
+        final boolean mute = !getMute();
+        setMute(mute);
+        return mute;
+    }
+
+    /**
      * Ejects the current source.
      */
     public void eject();
@@ -119,16 +145,48 @@
     public void previousTrack();
 
     /**
-     * The sound output volume (0 = minimum, 100 = maximum).
+     * Skips the given number of tracks, forwards for positive counts and backwards for negative counts.
+     * A count of zero does nothing.
+     *
+     * @param count number of tracks to skip, negative values go to previous tracks
+     */
+    public default void skipTracks(final int count) {
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                nextTrack();
+            }
+        } else {
+            for (int i = count; i < 0; i++) {
+                previousTrack();
+            }
+        }
+    }
+
+    /**
+     * The sound output volume ({@link #MIN_SOUND_VOLUME} = minimum, {@link #MAX_SOUND_VOLUME} = maximum).
      * @param v volume
      */
     public void setSoundVolume(int v);
 
     /**
-     * Returns the current sound volume (0 = minimum, 100 = maximum).
+     * Returns the current sound volume ({@link #MIN_SOUND_VOLUME} = minimum, {@link #MAX_SOUND_VOLUME} = maximum).
      * @return volume
      */
     public int getSoundVolume();
+
+    /**
+     * Changes the sound volume by the given amount, relative to the current volume.
+     * The resulting volume is kept between {@link #MIN_SOUND_VOLUME} and {@link #MAX_SOUND_VOLUME}.
+     *
+     * @param delta amount to add to the current volume, negative values lower the volume
+     * @return the new volume
+     */
+    public default int changeSoundVolume(final int delta) {
+        final long requested = (long) getSoundVolume() + delta;
+        final int v = (int) Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, requested));
+        setSoundVolume(v);
+        return v;
+    }
 
     /**
      * Start playing the given track or search result.
@@ -195,6 +253,20 @@
     public void setPlayerPosition(int p);
 
     /**
+     * Moves the player's position within the currently playing track by the given number of seconds.
+     * The position never moves before the start of the track.
+     *
+     * @param seconds seconds to move, negative values move backwards
+     * @return the new player position
+     */
+    public default int seek(final int seconds) {
+        final long requested = (long) getPlayerPosition() + seconds;
+        final int p = (int) Math.max(0, Math.min(Integer.MAX_VALUE, requested));
+        setPlayerPosition(p);
+        return p;
+    }
+
+    /**
      * Returns iTunes's player state.
      *
      * @return player state.
